Calling updateSeal again while an earlier upload is still unanswered puts two images in flight at once. The local copy ends up as whichever answer arrives last, which need not be the seal the server kept, and the activity is handed two outcomes.

Uploads should go out one after another, so that the local copy follows the server. If newer images arrive during an upload, only the newest should be sent once that upload ends, and only its outcome should be delivered, whether result or error. Calls that do not overlap should behave as they do now.

Today updateSeal shows the loading state, builds a request around the image it is given and hands it to ServerRequest.sendAsync straight away. Nothing records that an earlier image is still on its way. Each call gets its own callback, and each callback writes its own image to "_HANDWRITE_IMG" and delivers its own outcome, without knowing about the others.

The cause of the problem is that the local write follows the order of the answers, while the server's state follows the order in which it handles the requests. With one call the two cannot disagree. With two overlapping calls they can, because nothing in the method ties the order of asynchronous answers to the order of sending.

Take image A followed by image B, with B passed in before A is answered. Suppose the server handles A and then B, but the answer for B arrives first. Under the present lines the local field becomes B, a result with B is delivered, then the field becomes A and a result with A is delivered. The server holds B, the device holds A, and the last thing the activity hears is A. Nothing in these lines puts that right afterwards.

With uploads made strictly sequential, the same input goes differently. A is sent and B is kept waiting. When A is accepted it is written locally, no result is delivered for it, and B is sent. When B is accepted the field becomes B and a single result with B is delivered. Whatever order the calls come in, the next request leaves only after the previous answer has been dealt with, so local writes happen in the same order as the server's acceptances.

A lighter idea is to number the calls and ignore answers that do not belong to the latest one. That cleans up the double delivery but not the mismatch: two requests would still be in flight, and the server could handle the older one last and keep it while the device stores the newer. Refusing the second call with an error is also simple, but it throws away the image the user made most recently, which is the one that matters. Holding it back avoids both faults.

Only one waiting image is needed, not a queue. Each upload replaces the personal seal, so if A is in flight and B and then C arrive, sending B would only set a seal that C overwrites. C therefore takes B's place and B is never sent. One consequence of using null for "nothing waits" is that a null image passed during an upload is dropped, and the running upload then reports as usual. A null image is no usable seal, so I accept that instead of carrying another flag.

An upload that has been overtaken still has to be saved locally when the server accepts it. If A is accepted and B is then rejected, the server keeps A, and the device must hold A as well. So the local write stays where it is, and only the delivery depends on whether something waits. The caller then receives B's error, which answers the most recent request. The same rule applies if the local write for A throws: "0x12200000" is delivered only when no newer image is about to be sent, since B's save will try the same field again. If B is then rejected, the device keeps its older image, the same gap that a failed local write leaves today.

Every way an upload can end has to release the in-flight state, otherwise a later call would wait forever. There are four: accepted and saved, accepted but not saved, rejected by the server, and failed in transport. I want one private step that ends the current upload, starts the waiting one if there is one, and tells the callback whether its own outcome is superseded. All four ends go through it exactly once.

I do not know for certain which thread the callbacks run on, so the two pieces of state are guarded by the instance's monitor. The lock covers only the bookkeeping. Sending and delivering happen outside it, so neither the activity nor the request code is ever called with the lock held, and a callback that runs immediately is harmless because the state is set before sending.

The loading state is shown once, when a run of uploads begins. A waiting image does not show it again; since no outcome is delivered between the two uploads, it probably stays up, though it should be checked that the request code does not dismiss it by itself. The activity passes the seal creator's image to updateSeal and needs no change, because the method's signature and its single-call behaviour stay the same. The comments about who reads the token and about what a failed store write leads to have to be brought into line.

A test should hold back the answers and check that passing A, B and C in turn sends A, then C only after A is answered, and delivers one result carrying C. A second should accept A and reject B, expecting A in the local field and only B's error delivered. A third should run one upload to each of its four ends and confirm that a following call is sent at once.

@@ -3,8 +3,9 @@
  * the token in accessToken, dismisses loading and opens the activity's seal creator.
  * updateSeal(base64Image) then posts the image with that token to "m/updatepersonalseal". On
  * errCode "0" it saves the image locally under the "_HANDWRITE_IMG" field that AutoLogin also
- * writes, and delivers a SignImageResult. updateSeal must follow a successful authorize(); before
- * that accessToken is null.
+ * writes, and delivers a SignImageResult. Images are uploaded one at a time: the newest one passed
+ * in during an upload waits for its end, and its outcome is delivered in place of the earlier one.
+ * updateSeal must follow a successful authorize(); before that accessToken is null.
  */
 package cn.org.bjca.signet.a.a.actions;
 
@@ -20,10 +21,19 @@
 
 public class SealUpdater {
     /**
-     * Set only by authorize()'s report, and read by updateSeal(); it is not final because it
+     * Set only by authorize()'s report, and read by upload(); it is not final because it
      * arrives after construction.
      */
     private String accessToken;
+    /**
+     * True from the start of an upload until its answer is handled. Guarded by this.
+     */
+    private boolean uploading;
+    /**
+     * The newest image passed to updateSeal() during an upload, or null if none waits. Guarded
+     * by this.
+     */
+    private String waitingImage;
     private final SignetCoreApiActivity activity;
     private final String msspId;
 
@@ -55,9 +65,26 @@
         new AutoLogin(activity, msspId, callback).login();
     }
 
-    public void updateSeal(final String base64Image) {
-        // Loading was dismissed in authorize(), so it is shown again for the upload.
+    public void updateSeal(String base64Image) {
+        synchronized (this) {
+            if (uploading) {
+                // Two uploads in flight could be answered out of order and leave the local copy
+                // different from the server's. An image already waiting is replaced, not sent.
+                waitingImage = base64Image;
+                return;
+            }
+            uploading = true;
+        }
+        // Loading was dismissed in authorize(), so it is shown again for the upload. It is not
+        // shown anew for a waiting image, as nothing is delivered in between.
         activity.showLoading();
+        upload(base64Image);
+    }
+
+    /**
+     * Sends one image. Every way its callback can end must call startWaitingUpload() once.
+     */
+    private void upload(final String base64Image) {
         UpdateUserSealRequest request = new UpdateUserSealRequest();
         request.setAccessToken(accessToken);
         request.setImage(base64Image);
@@ -71,16 +98,22 @@
                     try {
                         // The local copy changes only after the server accepts the image. If the
                         // store write throws, the caller gets "0x12200000" rather than the result,
-                        // even though the server already has the new seal.
+                        // even though the server already has the new seal. It is written even when
+                        // a newer image waits, because the server may yet reject that one.
                         UserInfoStore.getInstance(activity).setField(msspId, "_HANDWRITE_IMG", base64Image);
                     } catch (SignetException e) {
-                        activity.deliverError("0x12200000", e.getMessage());
+                        // With a newer image waiting, only that one's outcome is delivered.
+                        if (!startWaitingUpload()) {
+                            activity.deliverError("0x12200000", e.getMessage());
+                        }
                         return;
                     }
                     SignImageResult result = new SignImageResult();
                     result.setSignImageSrc(base64Image);
-                    activity.deliverResult(result);
-                } else {
+                    if (!startWaitingUpload()) {
+                        activity.deliverResult(result);
+                    }
+                } else if (!startWaitingUpload()) {
                     activity.deliverError(response.getErrCode(),
                             response.getErrMsg());
                 }
@@ -88,12 +121,32 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                activity.deliverError(errCode, errMsg);
+                if (!startWaitingUpload()) {
+                    activity.deliverError(errCode, errMsg);
+                }
             }
         };
         ServerRequest.sendAsync(activity, uri, request, UpdateUserSealResponse.class, resultCallback);
 
     }
 
+    /**
+     * Ends the current upload and sends the waiting image, if there is one. Returns true if it
+     * did, in which case the outcome of the ended upload must not be delivered.
+     */
+    private boolean startWaitingUpload() {
+        String next;
+        synchronized (this) {
+            next = waitingImage;
+            waitingImage = null;
+            uploading = next != null;
+        }
+        if (next == null) {
+            return false;
+        }
+        upload(next);
+        return true;
+    }
+
 
 }
